The Log4x appender for Log4j 1.2 only ever skips events from Kafka's own loggers, and that list is fixed in code. Many applications also run libraries that the log client itself depends on or that are simply too noisy to ship, and there is no way to keep their events out of the log pipeline short of reconfiguring every logger. Users should be able to list extra logger name prefixes in the appender's configuration, using a property named ExcludeLoggers with comma-separated values. Events from matching loggers are dropped like Kafka's, while Kafka loggers stay excluded whatever is configured.

Today `append` does its entry checks and then drops events whose logger name starts with "org.apache.kafka" or "kafka", with a debug line about recursive logging. Everything else is formatted by the layout and handed to `client.writeLog`. The two Kafka prefixes are string literals inside the method, so the set of skipped loggers cannot be extended without changing the code. That is the gap. Any library on the send path other than Kafka's, or any chatty framework the user does not want forwarded, still goes through the whole formatting and sending path.

Log4j 1.2 configures appenders through bean setters. A line such as `log4j.appender.X.ExcludeLoggers=...` in a properties file, or a param element in XML, ends up calling `setExcludeLoggers` with the raw string. So the natural shape is a String-valued bean property on this appender. I parse it once when it is set, not on every event. The setter keeps the raw value, which a matching getter returns so the property reads back as configured, and it splits it on commas into an array of trimmed, non-empty prefixes. Blank or null input gives an empty array. That is also the field's initial value, so an appender configured without the option behaves exactly as before.

I considered folding the Kafka prefixes into the configurable list as defaults. That would let a user accidentally re-enable Kafka's own logs by setting the property, and those events feed straight back into the client that produced them. The Kafka check is a safety measure, not a preference. So it stays exactly as written, with its existing "Recursive logging from" debug text. The user-defined check runs right after it with its own debug message, "Excluded logger [...] for appender [...]". Claiming recursion for a logger the user merely silenced would be misleading.

The matching is a plain `startsWith` on the logger name, the same rule the Kafka check uses. This keeps the two checks consistent and predictable. It also means a prefix like "io.netty" matches "io.nettyx.Foo" as well as "io.netty.channel.Foo". That is the same looseness the existing Kafka rule has, and users can write "io.netty." with a trailing dot if they want a package boundary. I do not try to support wildcards or regular expressions. Prefixes are what Log4j users already think in, and anything richer would need its own rules for escaping and errors.

For the parsing I use `Strings.isBlank`, which the file already calls on the formatted content, plus `String.split`, `trim`, and a `List` turned into an array. This needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type explicitly, not with the diamond, to stay safe for older compilers this module may target. The array field is volatile. `doAppend` in `AppenderSkeleton` is synchronized but the setter is not, and a reconfiguration at runtime should publish the new array cleanly. Because the array is replaced whole and never mutated, readers always see a complete list.

Edge cases follow from the parsing. Input "org.apache.zookeeper, io.netty ," yields two prefixes, "org.apache.zookeeper" and "io.netty". The surrounding spaces are trimmed and the trailing empty piece is skipped. A value of "" or " , " yields no prefixes at all, so nothing extra is excluded. An empty prefix must never reach the list, because `startsWith("")` is true for every name and would silently drop all events. The length check after trimming is what prevents that. Calling the setter again replaces the earlier list instead of adding to it, which matches how a reconfiguration should behave.

To make it concrete, take ExcludeLoggers set to "org.apache.zookeeper, io.netty" and an event from "io.netty.channel.DefaultChannelPipeline". Under the present lines it passes the Kafka check, gets formatted, and reaches `client.writeLog`. With the new lines `isExcludedLogger` returns true, the debug line names the logger and appender, and `append` returns before the layout is touched. An event from "com.example.OrderService" goes through unchanged in both cases. An event from "kafka.network.Processor" is dropped by the Kafka check as before, with the same message.

The check sits after `checkEntryConditions` and the Kafka check and before the layout call. A closed appender or a missing layout is still reported first, and excluded events never pay for formatting. The logger name is read once into a local for the new check. `getLoggerName` is already dereferenced without a null check by the Kafka condition above it, so this adds no new assumption.

The class header comment says `append` drops events from Kafka loggers. It has to mention configured prefixes too, or it becomes incomplete in a misleading way. No other behaviour changes. Message types, the plain-text prefix, escaping, and the send time stay as they are, and the public constructor and existing methods keep their signatures.

A test should configure the appender with a stub layout and check several things. With no property set, a non-Kafka event is written. With "a.b, c" set, events from "a.b.X" and "c.Y" are not written and "d.Z" is. "kafka.Foo" is dropped even when the property names only unrelated prefixes. Values like "" and " , " exclude nothing. The getter should return the raw string as configured.

@@ -1,7 +1,8 @@
 /*
  * Log4j 1.2 appender that turns each formatted event into a Log message and hands it to the client
  * obtained from Log4xManager. append first checks that the appender is open and has a layout,
- * drops events from Kafka loggers, formats the event and stops on blank output. The layout's
+ * drops events from Kafka loggers and from loggers matching the prefixes configured through the
+ * ExcludeLoggers property, formats the event and stops on blank output. The layout's
  * content type picks the message type: JSON and syslog text pass through unchanged. Any other
  * layout's text is prefixed with system code, host IP, server name and trace ID, and its newlines
  * and tabs are escaped.
@@ -19,6 +20,9 @@
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log4x Appender
  */
@@ -27,6 +31,16 @@
      * 日志客户端应用
      */
     private final Log4xClient client;
+
+    /**
+     * 额外需要跳过的日志名前缀，逗号分隔（配置项 ExcludeLoggers）
+     */
+    private String excludeLoggers;
+
+    /**
+     * 解析后的前缀列表，整体替换，不做修改
+     */
+    private volatile String[] excludedPrefixes = new String[0];
 
     public Log4xAppender() {
         // The client is looked up once here, while the plain-text branch calls
@@ -48,6 +62,13 @@
         if (loggingEvent.getLoggerName().startsWith("org.apache.kafka")
                 || loggingEvent.getLoggerName().startsWith("kafka")) {
             LogLog.debug("Recursive logging from [" + loggingEvent.getLoggerName() + "] for appender [" + getName() + "].");
+            return;
+        }
+
+        // 跳过用户配置的日志名前缀
+        final String loggerName = loggingEvent.getLoggerName();
+        if (isExcludedLogger(loggerName)) {
+            LogLog.debug("Excluded logger [" + loggerName + "] for appender [" + getName() + "].");
             return;
         }
 
@@ -98,6 +119,48 @@
     }
 
     /**
+     * Sets extra logger name prefixes, separated by commas, whose events are dropped. Kafka loggers
+     * are always dropped whatever this value is. Blank entries are ignored.
+     *
+     * @param excludeLoggers comma-separated logger name prefixes, may be null or blank
+     */
+    public void setExcludeLoggers(final String excludeLoggers) {
+        this.excludeLoggers = excludeLoggers;
+        final List<String> prefixes = new ArrayList<String>();
+        if (!Strings.isBlank(excludeLoggers)) {
+            for (String part : excludeLoggers.split(",")) {
+                final String prefix = part.trim();
+                if (prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedPrefixes = prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * @return the configured logger name prefixes as set, or null if never set
+     */
+    public String getExcludeLoggers() {
+        return excludeLoggers;
+    }
+
+    /**
+     * Does the logger name start with one of the configured prefixes.
+     *
+     * @param loggerName the event's logger name
+     * @return whether events from this logger are dropped
+     */
+    private boolean isExcludedLogger(final String loggerName) {
+        for (String prefix : excludedPrefixes) {
+            if (loggerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Are we ready to log? Is the appender open and does it have a layout.
      * 
      * @return whether the appender is ready to log
